The printer settings dialog cannot tell what the printer is currently set to. The type and purpose ids it reports on save both start at -1, and the purpose id never changes at all. So if the user opens the dialog and presses save without picking a new type, the screen that stores the result gets -1 instead of the printer's real setting. It then has to guess or special-case that value.

Callers should be able to hand the dialog the printer's current type and purpose ids when they open it. Saving without a change should then report those same ids back. Screens that open the dialog the way they do today must keep getting exactly what they get now.

Today the dialog keeps two ints, deviceSelectType and deviceSelectPurpose, and both are initialised to -1 in their declarations. The only thing that ever writes deviceSelectType is the item callback of the type drop-down, which stores the picked id together with the picked name. Nothing writes deviceSelectPurpose at all. On save the dialog calls onPrintSetSaveListener(deviceSelectType, deviceSelectPurpose) and closes. So the listener sees a real type id only when the user has opened the drop-down and picked something, and it always sees -1 for the purpose.

The root cause is that the dialog only knows the printer entity and a listener. The label it shows for the type comes from PrinterHelper.getDevicePrintType(printerEntity), which yields text for a TextView, not an id. Nothing gives the dialog the ids behind the current setting, so it has nothing better than -1 to start from. A user who opens the dialog only to look, or who presses save out of habit, produces a save callback that claims both ids are -1. That is not the printer's state.

The feature I want is a way for the caller to supply the starting ids. I plan a second constructor that takes the context, the entity, the current type id, the current purpose id and the listener. It calls super(context) and stores all of them, with the two ids going straight into deviceSelectType and deviceSelectPurpose. The existing three-argument constructor stays with the same signature. It delegates to the new one, passing -1 for both ids through a private constant named for that meaning, so the old value is not scattered as a bare literal. The field declarations lose their initialisers because every construction path now sets them.

I considered reading the ids out of PrinterEntity inside the dialog instead, which would need no new constructor. But the only members of the entity this class uses are getPrinterName and whatever PrinterHelper reads to build the type text. I do not want to depend on fields I would have to guess at. Reversing the display text back into an id would be fragile too. Letting the caller pass the ids keeps the dialog ignorant of how they are stored, and the caller is the one that has to compare or persist them anyway.

The other obvious option is to stop calling the save listener when nothing was picked. That would change what existing callers receive: today the USB device fragment builds the dialog with the three-argument constructor and gets (-1, -1) on an untouched save. Suppressing that callback could break whatever it does there. So the save path stays exactly as it is and always reports both fields and dismisses. Only the starting values change, and only for callers that opt in.

Two concrete cases. With the present code, a caller opens the dialog, the user presses save without touching the type, and the listener receives (-1, -1). Under the new code, the same call through the three-argument constructor still receives (-1, -1), because that constructor seeds both fields with -1. A caller using the new constructor with type 2 and purpose 1 gets (2, 1) on an untouched save. If the user picks the drop-down item with id 3 first, that caller gets (3, 1), since the callback overwrites only deviceSelectType.

Edge cases are few. A caller may pass -1 itself through the new constructor. That behaves exactly like the old one, which is fine and needs no special handling. I do not validate the ids against the drop-down's list. The dialog never did that for picked ids either, and the drop-down owns its list. The shown type text still comes from the entity in onCreate until a pick replaces it. So a caller passing ids that disagree with the entity would see a label and a saved value out of step. The constructor's comment should say the ids are meant to describe the same printer as the entity.

Comments have to follow the change. The block above the two fields says both start at -1 and that saving without picking passes -1; that becomes false for the new constructor and needs rewording to describe the starting ids. The file header says save passes only the selected ids, which should now mention that the ids start from what the caller gave. The comment at the save case should note that an untouched save hands the starting ids back. The interface and its two methods stay unchanged, so any anonymous implementation, including the one in the USB fragment, keeps compiling.

Nothing else in the class needs to move. The delete path still passes the whole entity. The close path still just dismisses. The drop-down is still created lazily on the first type click with one listener attached. The onCreate sizing and labels are untouched.

A test should pin down three things. First, the three-argument constructor still yields (-1, -1) on an immediate save. Second, the five-argument constructor yields the passed ids on an immediate save. Third, after a type pick, only the type id changes while the passed purpose id is preserved. A stub listener recording the last save arguments is enough to check all three without a real layout beyond what the dialog already inflates.

@@ -1,8 +1,8 @@
 /*
  * Edits the settings of one stored printer. It shows the printer's name and a print type from
  * PrinterHelper, lets the user pick a new type from a drop-down, and reports save or delete to
- * OnPrintSetDeviceListener before closing. Save passes only the selected ids, and the entity
- * itself is not changed here.
+ * OnPrintSetDeviceListener before closing. Save passes only the ids, starting from the ids the
+ * caller gave for the printer's current setting, and the entity itself is not changed here.
  */
 package com.dormetia.quickdbgcashier.task.printer.dialog;
 
@@ -35,20 +35,45 @@
     private PrintSetDeviceTypeDialog deviceTypeDialog;
 
     /**
-     * Both start at -1, and save passes whatever they hold; deviceSelectType changes only when a
-     * type is picked, so saving without picking passes -1.
+     * Marks an id the caller did not supply; the shorter constructor starts both ids with it.
      */
-    private int deviceSelectType = -1;
-    private int deviceSelectPurpose = -1;
+    private static final int UNSET_ID = -1;
+
+    /**
+     * Both start at the ids the caller passes for the printer's current setting, or at -1 when the
+     * shorter constructor is used, and save passes whatever they hold; deviceSelectType changes
+     * only when a type is picked, so saving without picking passes the starting ids back.
+     */
+    private int deviceSelectType;
+    private int deviceSelectPurpose;
 
     private PrinterEntity printerEntity;
 
     private OnPrintSetDeviceListener onPrintSetDeviceListener;
 
+    /**
+     * Opens the dialog without knowing the printer's current ids; saving without picking a type
+     * then passes -1 for both, as before.
+     */
     public PrintSetDeviceDialog(Context context, PrinterEntity printerEntity, OnPrintSetDeviceListener onPrintSetDeviceListener) {
+        this(context, printerEntity, UNSET_ID, UNSET_ID, onPrintSetDeviceListener);
+    }
+
+    /**
+     * Opens the dialog with the printer's current type and purpose ids, so that saving without
+     * picking a new type passes them back unchanged. The ids should describe the same printer as
+     * printerEntity, since the shown type text is still taken from the entity.
+     *
+     * @param currentType    the type id the printer has now, or -1 if unknown
+     * @param currentPurpose the purpose id the printer has now, or -1 if unknown
+     */
+    public PrintSetDeviceDialog(Context context, PrinterEntity printerEntity, int currentType, int currentPurpose,
+                                OnPrintSetDeviceListener onPrintSetDeviceListener) {
         super(context);
         this.onPrintSetDeviceListener = onPrintSetDeviceListener;
         this.printerEntity = printerEntity;
+        this.deviceSelectType = currentType;
+        this.deviceSelectPurpose = currentPurpose;
     }
 
     @Override
@@ -86,8 +111,9 @@
                 deviceTypeDialog.showAsDropDown(type, -80, 10);
                 break;
             case R.id.print_set_save:
-                // The listener gets the two ids and the dialog closes; delete, by contrast, passes
-                // the whole entity.
+                // The listener gets the two ids and the dialog closes; without a pick they are the
+                // starting ids the constructor received. Delete, by contrast, passes the whole
+                // entity.
                 onPrintSetDeviceListener.onPrintSetSaveListener(deviceSelectType, deviceSelectPurpose);
                 this.dismiss();
                 break;
